Finding a profile in the queue manager dock is slow once there are many groups. After every rebuild only the last accessed group is unfolded, so locating a profile by name means opening the folds one by one and scanning each list. The dock should offer a text field above the groups. Typing in it narrows every group to the profiles whose names contain the text, ignoring case. Only groups with a match should be shown, and they should be open. Clearing the field should restore the usual view. The main window must still learn when the selection goes away.

Today rebuild tears down every FoldPanel and creates one per group from database.getGroups(). Each fold holds a JList filled with everything database.getQMgrsInGroup returns for that group. Every fold except the one whose name equals the last accessed group is folded, and the last accessed profile is selected if its name turns up in a list. Nothing in the dock narrows what is shown. With a few dozen profiles spread over several groups, the only way to reach one is to know its group or open the folds in turn.

The feature I want is a filter field that is part of the dock itself. Its text, trimmed and lower-cased, is kept in a new filterText string, with the empty string meaning no filter. Rebuild applies it in three ways. Each group's profiles pass through a name check before they go into the list. A group with no matching profile gets no fold at all while a filter is active. Every fold that is shown stays unfolded, because each of them holds a match.

I put the filtering inside rebuild rather than swapping list models on the existing lists. Rebuild is already the one place where the folds, the lists array and the restored selection are made consistent, and every command that changes the database ends in a rebuild. If the filter lived only in list models, the next rebuild after a rename or delete would throw it away. Built into rebuild, it survives every command and every RebuildQMgrDock sent by the importers. The cost is that each keystroke rebuilds the folds. That only touches Swing components and the in-memory database, so it seems acceptable for a dock of this size.

Where the field goes is constrained by callers. getComponent must keep returning the JScrollPane, and the test casts it to JScrollPane and takes the FoldContainer from getViewport().getView(). Wrapping the scroll pane in a new panel would break both, and so would putting the field inside the fold container. The scroll pane's column header is the place that leaves the viewport's view untouched. It also keeps the field in sight while the folds scroll. A JTextField in a viewport tracks the viewport width when the viewport is wider than the field, so it stretches across the dock.

The field reports changes through a DocumentListener. insertUpdate, removeUpdate and changedUpdate all call one applyFilter method. That method reads the text, trims it, lower-cases it, and returns early when the result equals the current filterText. Adding or removing surrounding blanks therefore causes no rebuild. The listener never changes the document, so calling rebuild from inside the document event is safe. I add no label or tooltip, because any text would need a new resource key. A missing key would throw from bundle.getString during construction.

The filter matches on the profile name only. The name is known to be a string: it is compared with equals against the last accessed name and passed to setQMgrProfileName. A profile also has a description field, but I would only be guessing at its type, so I leave it out. The match is a case-insensitive contains on the lower-cased name, with a guard for a null name. An empty filter matches everything, so the unfiltered path keeps every profile exactly as today.

The folding rule changes only under a filter. The condition becomes not filtering and group name different from the last accessed group. Without a filter the old rule holds word for word. With a filter no fold is closed, since every fold shown exists because it holds a match. The comment above that condition describes only the old rule, so I rewrite it to cover both. The rebuild javadoc also says only that the last accessed group is open, so it gains a sentence for the filtered case.

Selection needs care. Rebuild clears selectedQMgr and only restores it when the last accessed profile is in one of the lists built. With a filter, that profile may be hidden. In that case selectedQMgr stays null and Edit, Rename, Delete, Test and CmdServerStatus do nothing. While rebuilding, selectQMgr never tells the listener, so the main window would still believe the old profile is selected. The main window reads getSelectedQMgr on QMgrSelectionChanged. applyFilter therefore records the selected name before the rebuild and compares it with the name after. If they differ, it fires QMgrSelectionChanged with the dock as source, the same event selectQMgr sends. The comparison is by name because the list may hold fresh objects after each rebuild. Only filter changes send this event; command rebuilds behave as before.

Here is an example with a Default group holding QM1 and TEST_A, a Testing group holding TEST_B, and TEST_B last accessed. With the present lines, typing "test" anywhere does nothing. Only Testing is open, with TEST_B selected. With the new lines, "test" shows both folds open, Default listing only TEST_A and Testing listing TEST_B, still selected. No event fires because the selected name is unchanged. Typing "qm" instead shows only the Default fold with QM1. selectedQMgr becomes null, and the listener gets QMgrSelectionChanged. Clearing the field brings both folds back, with Testing open and TEST_B selected again. A second QMgrSelectionChanged fires, because selectQMgr stored TEST_B as last accessed when it was chosen, and its name appears again.

Selecting a profile in a filtered list goes through selectQMgr as usual. It stores that profile and its group as last accessed. So when the filter later changes, the user's latest choice is what rebuild tries to restore.

Some edge cases I leave as they are, on purpose. After the loop, selectedGroup is still set to the last accessed group, even if that group is hidden by the filter. AddQMgr would then save into a group that has no fold, and a RenameGroup from the main window would act on it. A popup or title click always sets selectedGroup to a visible fold, so this only matters for commands forwarded from the main window. A profile added or renamed to a name that does not match stays hidden until the filter is cleared. The text in the field makes it clear why. A filter that matches nothing leaves the fold container empty, which is an honest answer.

The field must exist before the constructor's own rebuild call, because rebuild reads filterText and applyFilter reads the field. filterText gets its empty-string initializer at declaration, and filterField is assigned right after the scroll pane, ahead of rebuild. The DocumentListener and DocumentEvent imports and the JTextField import go into the javax.swing block.

In the loop, the filtered qmgrs list keeps its name. That way the JList construction, the visible row count, which still has a minimum of one row, and the restore loop all work unchanged on the matching profiles. The raw ArrayList follows the file's existing use of the raw type for getQMgrsInGroup.

A test should pin several things down. With an empty field, the folds and getSelectedGroup are the same as before; the existing "Testing" assertion covers part of this. Setting the field's text to a substring of one profile's name leaves only the groups holding a match, all unfolded, and each list holds only matching names. Matching ignores case. A filter that hides the selected profile makes getSelectedQMgr return null and sends one QMgrSelectionChanged to the listener. Clearing the field restores the original fold count and the selection.

@@ -42,7 +42,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -75,6 +78,15 @@
 	 */
 	private final ArrayList<JList> lists = new ArrayList<JList>();
 	private final JPopupMenu popupMenu;
+	/**
+	 * Above the folds in the scroll pane's column header; typing in it narrows every group to the
+	 * profiles whose names contain the text.
+	 */
+	private final JTextField filterField;
+	/**
+	 * The field's text, trimmed and lower-cased, as rebuild applies it; empty means no filter.
+	 */
+	private String filterText = "";
 
 	/**
 	 * The profile object as the list holds it; getSelectedQMgr looks it up again by name in the
@@ -122,6 +134,27 @@
 
 		foldContainer = new FoldContainer();
 		scrollPane = new JScrollPane(foldContainer);
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		// In the column header the field stays above the folds as they scroll, and the viewport
+		// still shows the fold container itself.
+		scrollPane.setColumnHeaderView(filterField);
 		popupMenu = new JPopupMenu();
 		addMenuItem("menu.addqmgr", "AddQMgr");
 		addMenuItem("menu.editqmgr", "Edit");
@@ -177,7 +210,8 @@
 
 	/**
 	 * Rebuilds the folds from the database; the last accessed group is open and the last
-	 * accessed profile selected.
+	 * accessed profile selected. While a filter is active, only groups holding a matching profile
+	 * get a fold, every such fold is open, and the lists hold only the matching profiles.
 	 */
 	public void rebuild()
 	{
@@ -197,11 +231,25 @@
 
 		String lastGroup = settings.getLastAccessedFoldPanel();
 		String lastQMgr = settings.getLastAccessedQMgrProfile();
+		boolean filtering = filterText.length() > 0;
 		LabelledCode[] groups = database.getGroups();
 		for (int i = 0; i < groups.length; i++)
 		{
 			final String groupName = groups[i].label;
-			ArrayList qmgrs = database.getQMgrsInGroup(groupName);
+			ArrayList all = database.getQMgrsInGroup(groupName);
+			ArrayList qmgrs = new ArrayList();
+			for (int j = 0; j < all.size(); j++)
+			{
+				if (matchesFilter((QueueSettings) all.get(j)))
+				{
+					qmgrs.add(all.get(j));
+				}
+			}
+			// While a filter is active, a group without a matching profile gets no fold at all.
+			if (filtering && qmgrs.isEmpty())
+			{
+				continue;
+			}
 
 			final JList list = new JList(qmgrs.toArray());
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -279,9 +327,10 @@
 				}
 			});
 			foldContainer.addFoldPanel(foldPanel);
-			// Only the last accessed group stays unfolded; if that group no longer exists, every
-			// fold is closed.
-			if (!groupName.equals(lastGroup))
+			// Without a filter only the last accessed group stays unfolded, and if that group no
+			// longer exists every fold is closed; with a filter every fold shown holds a match and
+			// stays open.
+			if (!filtering && !groupName.equals(lastGroup))
 			{
 				foldPanel.setFolded(true);
 			}
@@ -325,6 +374,42 @@
 				listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "QMgrSelectionChanged"));
 			}
 		}
+	}
+
+	/**
+	 * Takes the filter field's text into use and rebuilds the folds with it. Since rebuild does
+	 * not report the selection it restores, the listener is told here when the filter has hidden
+	 * or brought back the selected profile.
+	 */
+	private void applyFilter()
+	{
+		String text = filterField.getText().trim().toLowerCase();
+		// Blanks around the text do not change the filter, so they cause no rebuild.
+		if (text.equals(filterText))
+		{
+			return;
+		}
+		DebugLog.log(logTag, "applyFilter", "filter=" + text);
+		filterText = text;
+		String before = selectedQMgr == null ? null : selectedQMgr.name;
+		rebuild();
+		String after = selectedQMgr == null ? null : selectedQMgr.name;
+		if (listener != null && (before == null ? after != null : !before.equals(after)))
+		{
+			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "QMgrSelectionChanged"));
+		}
+	}
+
+	/**
+	 * True when no filter is active or the profile's name contains the filter text, ignoring case.
+	 */
+	private boolean matchesFilter(QueueSettings qm)
+	{
+		if (filterText.length() == 0)
+		{
+			return true;
+		}
+		return qm.name != null && qm.name.toLowerCase().contains(filterText);
 	}
 
 	public void actionPerformed(ActionEvent e)
